The Spotify card takes its background color from the album cover, but not every cover gives it a usable one. Some dark or plain covers produce no color at all: the callback stays silent and the card keeps whatever background it had. Others produce a color too dark for the contrast with black that we ask for elsewhere. Every cover that loads should give the card an opaque background with a contrast of at least 3 against black, still recognizably related to the cover, and notify the callback. Covers that already yield a light enough color must keep exactly that color.

The color work starts once the cover's bitmap is stored in mAlbumBitmap. Palette runs on that bitmap, and onGenerated asks getBestSwatch for a swatch. Only when the swatch is non-null does the code call setCardBg and onImageColorsExtracted. A null swatch therefore means that the item has a new bitmap, but no new color and no notification.

That null is easy to reach. When no candidate passes the contrast test, getBestSwatch returns mutedSwatch, or else vibrantSwatch. Both of those Palette targets cover medium lightness. A dark cover may have only a dark muted or dark vibrant swatch, which fails the contrast test and is not part of the fallback. The cover has a perfectly good dominant color, yet the result is null.

There is a second way to get null. Palette's default filter discards colors that are almost black or almost white, along with some low-saturation warm tones. A cover made only of such colors can leave the palette without any swatches, so no choice among the swatches can help. The color then has to come from the bitmap itself.

The third problem is the opposite case, where the fallback does return something. It is only used when every candidate has failed the test, so any color it returns has a contrast below 3 against black. The threshold probably exists because the card draws dark content on this background, and the fallback gives up that guarantee exactly where it is needed. Returning the color unmodified is not enough.

I want one function that always produces a color, and I call it getCardColor. It takes the result of getBestSwatch, then the dominant swatch, then the average color of the bitmap, and finally lightens that base color if its contrast is too low. The color step in onGenerated then has no null case left, so setCardBg and onImageColorsExtracted run for every generated result, including a null palette.

I leave the return value of getBestSwatch alone. It is public in the companion, and its order of preference decides the color of every cover that already works. Adding the dominant swatch to its own fallback would also be possible, but it would change what any other caller receives, and a palette without swatches would still need the bitmap. Keeping the extra steps in getCardColor avoids both issues.

For lightening I convert the color to HSL and raise only the lightness, in steps of 0.02, until the contrast test passes. Blending with white would also raise the contrast, but it washes out the saturation, and the card should still look related to the cover. A fixed light gray would be simpler still, but it would make all dark covers look the same. The loop also stops when the lightness reaches 1, which is white with a contrast of 21, so it always ends with a passing color.

The test itself has to be the same in both places. Today the comparison with 3 sits inside calculateContrast, so I move it into hasEnoughContrast and let both calculateContrast and the lightening loop call it. The bound stays inclusive. A swatch that passes today still passes, and the lightening function returns such a color before changing it, so it does not even go through an HSL round trip that could shift a channel by rounding.

Take a cover whose only swatch is the navy #101840. Its lightness is about 0.16 and its contrast against black is about 1.2, so it is not added to the list. It is too dark for the muted and vibrant targets, so getBestSwatch returns null and today nothing is stored and nobody is notified. With the new code the dominant swatch supplies #101840, and the loop raises its lightness to about 0.5. The result is a medium blue of the same hue with a contrast just above 3, and the callback fires.

Now take a cover whose only swatch is the gray #525252, with a contrast of about 2.7. Today the fallback returns it through mutedSwatch and the card gets a background below the threshold. The new code takes two lightness steps and arrives at #5C5C5C, with a contrast of about 3.1. A solid black cover leaves no swatches, averages to black and also ends at #5C5C5C, whereas today it leaves the previous background in place.

For the average I considered running Palette a second time without its filters. That would be another asynchronous pass, and its result could arrive after the color of a newer cover and overwrite it. Reading a small grid of pixels in the existing callback adds no further wait. With at most 16 samples per side there are at most 256 pixel reads, which is cheap enough for the thread that delivers the Palette result.

The grid has to handle bitmaps smaller than 16 pixels on a side, so the number of samples per side is the smaller of the bitmap's side and 16. Each sample is taken from the middle of its cell, which keeps every coordinate inside the bitmap, and a one-pixel bitmap simply yields its own color. The result is built from red, green and blue only, so it is opaque. A cover that is half black and half white averages to #7F7F7F, which already has a contrast of about 5.2 and is not lightened.

SpotifyViewHolder passes itself as the callback in both of its calls to extractImageColors, and those calls need no change. It will now be notified for covers that used to be silent. Its handler probably just applies the stored background, which is the desired effect, but that is worth checking. The comments that say the callback depends on a swatch, and the one on the fallback in getBestSwatch, also have to be brought in line.

Tests should pin down that a light swatch comes back from getCardColor unchanged, and that the navy and gray examples end with a contrast of at least 3. For navy the hue should stay close to the original. Solid black, solid white, half black and half white, and one-pixel bitmaps should each give an opaque color, also when the palette is null. One more test should check that onImageColorsExtracted fires exactly once for a loaded black cover, since that is the case where the card keeps its old background today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Spotify card. They launch Spotify on a media id or open its store page,
  * and derive a card background color from the album cover. That color work loads the cover with
- * Picasso, runs Palette on the bitmap, stores the chosen swatch color on the SpotifyItem and
- * notifies the callback. parseRecommendations turns media browser items into SpotifyRecommendation
+ * Picasso, runs Palette on the bitmap, stores a color with enough contrast against black on the
+ * SpotifyItem and notifies the callback. The color comes from a swatch, or from the average of the
+ * cover when Palette finds none, and is lightened when it is too dark.
+ * parseRecommendations turns media browser items into SpotifyRecommendation
  * objects on the item, taking the first one as the main media item in one card layout.
  */
 package com.ixlalor.opshelf.quickpage.spotify
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -30,6 +33,16 @@
 
     companion object {
         val TAG = SpotifyUtils::class.java.simpleName
+
+        // Lowest contrast ratio against black that a card background may have
+        private const val MIN_CONTRAST = 3.0
+
+        // How much HSL lightness, which runs from 0 to 1, is added per step to a color that is
+        // too dark
+        private const val LIGHTNESS_STEP = 0.02f
+
+        // Upper limit of the pixels read per row and per column when a cover is averaged
+        private const val MAX_SAMPLES_PER_SIDE = 16
 
         // Media ids that are not web links are trimmed to start at their "spotify" part
         fun startSpotifyActivity(context: Context, mediaId: String) {
@@ -83,6 +96,8 @@
             }
         }
 
+        // Loads the cover into the view and derives the card background from it. Every cover that
+        // loads gives the item a color and notifies the callback, even a plain black one.
         fun extractImageColors(uri: String?, spotifyItem: SpotifyItem?, quickpageCallback: SpotifyItemCallbacks,
                                imageView: ImageView) {
             Log.d(TAG, "extract imageColors uri: ${uri}, spotifyItem:${spotifyItem}")
@@ -95,17 +110,13 @@
                         val bitmap = (imageView.drawable as BitmapDrawable).bitmap
                         spotifyItem.mAlbumBitmap = bitmap
                         bitmap?.let {
-                            // Palette generates asynchronously; the color is stored and the
-                            // callback fired only when a swatch was found.
+                            // Palette generates asynchronously; the bitmap is passed along so
+                            // that a color can be found even when the palette is empty.
                             Palette.from(it).generate(
                                 object : Palette.PaletteAsyncListener {
                                     override fun onGenerated(palette: Palette?) {
-                                        val swatch = getBestSwatch(palette)
-                                        Log.d(TAG, "best swatch:$swatch")
-                                        swatch?.let {
-                                            spotifyItem?.setCardBg(swatch.rgb)
-                                            quickpageCallback.onImageColorsExtracted()
-                                        }
+                                        spotifyItem?.setCardBg(getCardColor(palette, it))
+                                        quickpageCallback.onImageColorsExtracted()
                                     }
                                 })
                         }
@@ -116,6 +127,29 @@
                     }
                 })
             }
+        }
+
+        // Averages a grid of pixels spread evenly over the bitmap; the result is always opaque
+        fun getAverageColor(bitmap: Bitmap): Int {
+            // A bitmap smaller than the grid is read pixel by pixel.
+            val columns = minOf(bitmap.width, MAX_SAMPLES_PER_SIDE)
+            val rows = minOf(bitmap.height, MAX_SAMPLES_PER_SIDE)
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (row in 0 until rows) {
+                // The middle of each grid cell is read, which always lies inside the bitmap.
+                val y = (2 * row + 1) * bitmap.height / (2 * rows)
+                for (column in 0 until columns) {
+                    val x = (2 * column + 1) * bitmap.width / (2 * columns)
+                    val pixel = bitmap.getPixel(x, y)
+                    red += Color.red(pixel)
+                    green += Color.green(pixel)
+                    blue += Color.blue(pixel)
+                }
+            }
+            val count = rows * columns
+            return Color.rgb(red / count, green / count, blue / count)
         }
 
         // On a 4*x card that is not playing, the first item becomes the card's main media item
@@ -146,6 +180,18 @@
             spotifyItem?.mMediaRecommendations = recommendations
         }
 
+        // Always returns a color with enough contrast against black to be a card background
+        fun getCardColor(palette: Palette?, bitmap: Bitmap): Int {
+            // A dark cover may have neither a muted nor a vibrant swatch, but it still has a
+            // dominant one.
+            val swatch = getBestSwatch(palette) ?: palette?.dominantSwatch
+            Log.d(TAG, "best swatch:$swatch")
+            // Palette ignores colors close to black or white, so a cover made only of those has
+            // no swatches at all and is averaged instead.
+            val baseColor = swatch?.rgb ?: getAverageColor(bitmap)
+            return lightenForContrast(baseColor)
+        }
+
         // Prefers the first swatch with enough contrast against black
         fun getBestSwatch(palette: Palette?): Palette.Swatch? {
             // Candidates are checked in order, muted first and dominant last, and the first one
@@ -163,16 +209,37 @@
                     return list.get(0)
                 }
             }
-            // Used when no swatch reaches the contrast threshold; a null palette gives null.
+            // Used when no swatch reaches the contrast threshold, so this swatch is too dark as it
+            // is and getCardColor lightens its color. The result is null for a null palette and
+            // for one that has neither of the two swatches.
             return palette?.mutedSwatch ?: palette?.vibrantSwatch
         }
 
+        // Contrast ratios run from 1 to 21, so a ratio of at least 3 against black accepts only
+        // the lighter colors; white scores 21 and black scores 1.
+        fun hasEnoughContrast(color: Int): Boolean {
+            return ColorUtils.calculateContrast(color, Color.BLACK) >= MIN_CONTRAST
+        }
+
+        // Raises only the lightness, so the color keeps the hue of the cover. A color that already
+        // has enough contrast is returned unchanged.
+        fun lightenForContrast(color: Int): Int {
+            // Hue, saturation and lightness, in this order.
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+            var lightened = color
+            // Ends at white at the latest, which has the highest possible contrast.
+            while (!hasEnoughContrast(lightened) && hsl[2] < 1f) {
+                hsl[2] = minOf(1f, hsl[2] + LIGHTNESS_STEP)
+                lightened = ColorUtils.HSLToColor(hsl)
+            }
+            return lightened
+        }
+
+        // Adds the swatch to the list when its color has enough contrast
         fun calculateContrast(list: MutableList<Palette.Swatch>, swatch: Palette.Swatch?) {
             swatch?.let {
-                val contrast = ColorUtils.calculateContrast(swatch.rgb, Color.BLACK)
-                // Contrast ratios run from 1 to 21, so a ratio of at least 3 against black keeps
-                // only the lighter colors; white scores 21 and black scores 1.
-                if (contrast >= 3) {
+                if (hasEnoughContrast(swatch.rgb)) {
                     list.add(swatch)
                 }
             }
